The binder for the level 12 audio control can only show its component while TgPresent reads "2", and hides it for every other value. A screen that needs the opposite, such as a notice that should appear only while the generator is not valid, cannot use it. Let whoever constructs the binder choose, as an extra constructor argument, whether the component is visible while TgPresent is valid or while it is not. Code that constructs the binder with the present two arguments must keep today's behaviour, so existing screens do not change.

The binding makes Visible follow TgPresent through two complementary rules. Both compare against "2", described as "Valid". The first has its not-equals flag set to false and selects true; the second has the flag set to true and selects false. The polarity is therefore fixed by two literals inside initBinding, and a caller has no say in it. The constructor takes only a base component and a list of elements.

That is a real limit, because the opposite display is just as natural a use of the same value. A component that explains why the level control is missing should appear exactly when the control disappears. Today someone who wants that has to override initBinding, which is protected, and rebuild the whole Binding there with its target and its TgPresent handle, only to flip two booleans. Such a copy could easily drift from the binding it imitates.

I want the choice to be a boolean on a new three-argument constructor, held in a final field called visibleWhenPresent. The first condition then gets the negation of that field as its not-equals flag, and the second gets the field itself. The two flags always stay opposite, so exactly one of the two conditions matches any value that is read. That property is what makes the present pair work, and it has to survive in both modes.

With the value "2", the present conditions give true: the equals test matches and the not-equals test does not. With "1" the equals test fails, the not-equals test matches, and the result is false. With visibleWhenPresent true the flags come out as false and true, just as now, so "2" still gives true and "1" still gives false. With visibleWhenPresent false the flags become true and false. Then "2" misses the first condition and matches the second, giving false, while "1" matches the first and gives true.

I considered swapping the values the rules select instead of the flags. It would give the same outcome, but then the first rule would sometimes be the one that shows the component and sometimes the one that hides it, which is harder to follow. Flipping the flags keeps each rule's job fixed: the first always shows and the second always hides, and only the test that triggers it changes. The "Valid" description also stays correct, because it describes the value "2" and not the result.

Another route would be to let the caller pass the value that counts as visible. I decided against it. The second condition is a not-equals test, so it covers everything other than "2", whereas asking for "1" instead would match only that one value. A component meant to appear whenever the generator is not valid would then stay hidden for any third value. A plain choice of polarity expresses the need without asking callers to know the raw values.

The order inside the constructor matters. It builds the binding by calling initBinding, so the field has to be assigned before that happens; otherwise the method would read the default of false and silently invert every binding. I assign it as the first statement, ahead of the try block. Making it final also means the choice cannot change after the rules are built, when a new value would have no effect on them. I note this dependency on initBinding itself, since someone moving the assignment would get no error to warn them.

Compatibility rests on the two-argument constructor, which stays with the same signature and passes true. The MSC5600 binder method holder constructs this class with a root component and a component list, and clears it through clear; both keep working as they do. The copying of the list and the printing and swallowing of errors stay on the single path that both constructors share. A subclass that overrides initBinding without regard to the new field still gets exactly the binding it builds, so the option simply has no effect there.

One case deserves care in the inverted mode: the time before any value has been read. The rules say what to do with a value, not what to do without one, so the component probably keeps whatever visibility it starts with until the first reading. That is equally so today, but it may be more noticeable for a notice than for a control. I leave it alone, since changing it would be a matter for the binder; it still has to be checked on a screen that uses the inverted form.

A test should call initBinding through a small subclass or from the same package and inspect the not-equals flags of the two conditions. For the two-argument constructor and for an explicit true they should be false then true, and for false they should be true then false, with "2" as the compared value throughout. The comments that state the outcome for "2" and "1" as unconditional also need rewording, because they hold only for the default polarity.

@@ -2,8 +2,9 @@
  * Constructs a binding that makes the Boolean property Visible follow the value read under the
  * handle TgPresent, and hands it to a QuasariaBinder. The constructor builds the Binding with
  * initBinding, passes it and a copy of the element list to the binder, and then calls
- * performBinding. The method clear detaches the binder's listeners. A value of "2" selects true;
- * the second rule tests "2" with not-equals and selects false.
+ * performBinding. The method clear detaches the binder's listeners. By default a value of "2"
+ * selects true; the second rule tests "2" with not-equals and selects false. The constructor with
+ * three arguments can turn this round, so that "2" selects false and any other value selects true.
  */
 package com.quasaria.prod.config.binding.MSC5600;
 
@@ -26,8 +27,34 @@
      */
     private QuasariaBinder binder;
 
+    /**
+     * True if Visible is to be true while TgPresent is valid, false if it is to be true while
+     * TgPresent is not valid.
+     */
+    private final boolean visibleWhenPresent;
+
+    /**
+     * Shows the component while TgPresent is valid and hides it otherwise.
+     */
     public AudioLevelControl_SdtgAudioLevel12_Binder(QuasariaBaseComponent baseComponent, List<QuasariaBaseComponent> elements)
     {
+        this(baseComponent, elements, true);
+    }
+
+    /**
+     * Lets the caller choose which state of TgPresent shows the component.
+     *
+     * @param baseComponent      the component handed to the binder
+     * @param elements           the elements handed to the binder, which gets its own copy
+     * @param visibleWhenPresent true to show the component while TgPresent is valid, false to show
+     *                           it only while TgPresent is not valid, for example for a notice that
+     *                           takes the place of the control
+     */
+    public AudioLevelControl_SdtgAudioLevel12_Binder(QuasariaBaseComponent baseComponent, List<QuasariaBaseComponent> elements, boolean visibleWhenPresent)
+    {
+        // Must come first, because initBinding reads it.
+        this.visibleWhenPresent = visibleWhenPresent;
+
         // Errors are printed and swallowed, so the caller gets no exception from a failed setup.
         try
         {
@@ -39,6 +66,10 @@
         }catch (Exception e){e.printStackTrace();}
     }
 
+    /**
+     * Builds the binding with its two rules. The constructor calls this method, so
+     * visibleWhenPresent has to be assigned before the call.
+     */
     protected Binding initBinding()
     {
         Binding binding = new Binding();
@@ -68,7 +99,9 @@
         condition.setBindee("TgPresent");
         condition.setValue("2");
         condition.setValueDesc("Valid");
-        condition.setNotEquals(false);
+        // This rule always shows the component; only the test that triggers it depends on the
+        // chosen polarity.
+        condition.setNotEquals(!visibleWhenPresent);
 
         // The first rule was added to rules before these variables were reassigned, so it keeps
         // its own objects.
@@ -85,9 +118,10 @@
         condition.setBindee("TgPresent");
         condition.setValue("2");
         condition.setValueDesc("Valid");
-        // Not-equals on the same value inverts the first condition, so "2" gives true and anything
-        // else, for example "1", gives false.
-        condition.setNotEquals(true);
+        // Always the opposite of the first condition, so exactly one rule matches any value. With
+        // visibleWhenPresent set, "2" gives true and anything else, for example "1", gives false;
+        // without it, "2" gives false and anything else gives true.
+        condition.setNotEquals(visibleWhenPresent);
 
         binding.setRules(rules);
 
